The end of onMeasure in the grid layout manager is hard to read. The same decision is written out once for width and once for height, as switches with fall-through cases that look as if a break was forgotten, though only EXACTLY has any effect. State that rule once, plainly, for both axes. The measured sizes must stay exactly as they are, including content exceeding an AT_MOST limit.

onMeasure unpacks both specs into widthMode, heightMode, widthSize and heightSize at the top, and uses them at the bottom in two switches of the same shape. In each, the EXACTLY case assigns the spec's size and then drops through AT_MOST, UNSPECIFIED and default, none of which contains a statement. So each switch is really a single condition. The cause of the awkwardness is that this one rule is spread over two eight-line blocks, with a comment needed to assure the reader that the missing breaks do no harm. Anyone who later puts a statement under AT_MOST would also run it for EXACTLY, and would have to remember to do the same on the other axis.

I want the rule in one private static method that takes a spec and the content size and returns the size to report. Two plain if statements would remove the fall-through but still state the rule twice and keep the four locals. With the method reading mode and size from the spec itself, those locals have no purpose left and can go. The tempting shortcut is the platform's View.resolveSize, but it caps the result at the limit for AT_MOST. The present code deliberately lets content exceed that limit, and its comment says so, so that call would change layouts rather than tidy them.

Take a width spec of EXACTLY 720 with a content width of 300. Today the first case sets width to 720, the remaining cases do nothing, and 720 is passed to setMeasuredDimension. With the method, the mode matches EXACTLY and the spec's size, 720, is returned. Now take a height spec of AT_MOST 500 with a content height of 640. Today no case assigns anything and 640 is reported; the method skips its condition and returns the content size, again 640.

With no items, width and height keep their starting value of 0, so 0 is reported unless the spec is EXACTLY, and the comment saying so stays true. The remark about cases falling through would become false, so its useful half, about AT_MOST, moves to the method's own description. The specs are now read at the end instead of the start, which is equivalent as long as the loop in between does not reassign those parameters; that is worth a glance. The constructor and the onMeasure signature are untouched, so the shop screen that builds this manager with a span of 3 needs no change, and neither does the share dialog.

A test should pin each axis separately under all three modes, with a content size different from the spec size so the two cannot be confused. The AT_MOST case with content larger than the limit matters most, because that is where a well-meant clamp would slip in. Mixing modes, say EXACTLY for width and UNSPECIFIED for height, would also catch the two specs being swapped in the final call.

@@ -53,11 +53,6 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
         int width = 0;
         int height = 0;
 
@@ -86,27 +81,18 @@
             }
         }
 
-        // The cases fall through, but only EXACTLY assigns, so AT_MOST and UNSPECIFIED keep the
-        // content size, which can exceed an AT_MOST limit.
-        switch (widthMode){
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
+        // With no items both sizes are 0, unless the spec is EXACTLY.
+        setMeasuredDimension(exactOrContentSize(widthSpec, width), exactOrContentSize(heightSpec, height));
+    }
 
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
+    /**
+     * Returns the spec's size if the spec is EXACTLY. AT_MOST and UNSPECIFIED keep the content
+     * size, which can exceed an AT_MOST limit.
+     */
+    private static int exactOrContentSize(int spec, int contentSize){
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY){
+            return View.MeasureSpec.getSize(spec);
         }
-
-        switch (heightMode){
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-        }
-
-        // With no items both sizes are 0, unless the spec is EXACTLY.
-        setMeasuredDimension(width, height);
+        return contentSize;
     }
 }
